The big toggle switch always accepts taps, so a screen that shows a value the user may only look at, not change, cannot use it without the tap reaching the listener. Calling setEnabled(false) on the switch locks nothing and looks no different, because the two image halves keep their own click handling. The switch should support a locked state in which both halves look faded, ignore taps and never notify the listener, while the owner can still update the shown value from code. Existing construction and tap behaviour must stay as they are.

The switch is a horizontal LinearLayout holding two image views. The left one, LeftPart, calls the enclosing button's onAction(false) when clicked. The right one, RightPart, calls onAction(true). onAction passes the request to setState, which redraws both halves from one boolean and calls the outer listener only when the new value differs from the stored state. This gives a clean tap path, but nothing on it ever checks whether the switch is allowed to change.

Calling setEnabled(false) on the BigTogglButton today only clears the enabled flag of the LinearLayout. Android does not pass that flag down to child views. Each half is its own clickable view with its own OnClickListener, so a tap on a half still reaches onAction and then setState. The listener gets onAction exactly as if the switch were enabled. Nothing looks different either, because neither half is redrawn for the disabled case. There is no way for an owner to show a value as fixed.

The wanted behaviour is a real locked mode. Disabling the switch must disable both halves, fade them so the user sees it cannot be changed, and stop any tap from turning into a state change. setState itself must keep working while the switch is locked. The owner often needs to show a value that changes elsewhere, and refusing programmatic updates would make the locked switch show stale values.

I override setEnabled on BigTogglButton. It calls super and then passes the same flag to left and right. This is the central point, so callers use the ordinary View API and need no new name to lock the switch. The halves override setEnabled as well. They call super and set their alpha to 1 when enabled and to a constant DISABLED_ALPHA of 0.5 when disabled. The file has no disabled drawables to switch to, so changing alpha keeps the current on and off images and still makes the locked state visible. The value in use stays readable.

A disabled View in Android does not run its click listener on a touch. The touch is taken, but performClick is skipped. Passing the flag to the children therefore already blocks taps. I still add a check in the click listener: if the half is not enabled, it does not call onAction. performClick can probably also be called by accessibility services or other code, and the check makes the rule hold on every path into the listener. It states the rule where the request is made, so the guarantee does not depend only on framework behaviour. I leave onAction itself without a guard. It belongs to OnButtonStateListener and is public, and an owner calling it directly is driving the switch from code, the same as calling setState.

Adding this behaviour to LeftPart and RightPart separately would copy the same setEnabled override and the same click check into two classes that are already copies of each other. The two differ only in their two drawable resources and in the boolean they request. I merge them into one private class, Part, that takes the on and off drawable ids and the requested value in its constructor. The left half gets toggle_left_on_big, toggle_left_big and false. The right half gets toggle_right_on_big, toggle_right_big and true. These are exactly the resources and values the two classes use now, so the images and the requests stay the same. The doc comment that both halves get the same boolean moves onto Part, so it stays true. Both constructors now build Part instances, and the field types change from RightPart and LeftPart to Part. The classes are private, so no other file depends on those names.

For a simple way to build a locked switch, I add a four-argument constructor that takes the same context, listener and Boolean as the current three-argument one, plus an enabled flag. It delegates with this(context, listener, i) and then calls setEnabled(enabled). Because it delegates, the initial state, layout parameters and the rule that construction fires no callback all come from the existing constructor. Locking after construction never calls the listener either, since setEnabled does not go through setState. AnalogFull builds the switch with the three-argument constructor, passing channel.getValue() > channel.getMinValue(). That call compiles and behaves exactly as before, because that constructor is unchanged apart from how it creates the halves.

Here is an example. The switch is built with i true, so state is true and both halves show their on images. Under the current code, setEnabled(false) followed by a tap on the left half calls onAction(false) and then setState(false). The stored true differs from false, so the listener gets onAction(false), and both halves redraw with their off images. Under the new code, setEnabled(false) disables and fades both halves. The tap on the left half runs no click listener. If performClick is reached anyway, the enabled check stops it. state stays true, both halves keep their on images at half alpha, and the listener hears nothing.

A second example shows that programmatic updates still work while locked. With the switch disabled and state true, the owner calls setState(false). setState does not check the enabled flag, so both halves switch to their off images, still faded. Because the value changed, the listener gets onAction(false), exactly as it would today. A later setEnabled(true) sets alpha back to 1, and a tap on the right half asks for true again and notifies the listener through the usual change check.

There are a few edge cases. setEnabled(true) on a switch that was never disabled only sets alpha to 1, which is already the default, so nothing changes for current users. The fade lives on the halves, not on the layout, so a parent's alpha is not combined with it twice. The null handling in setState, where a null argument silently turns the switch off, is a separate matter and I leave it as it is. The header comment gets a sentence about the locked mode, and the comment in onAction now says the halves only call it while enabled. Both still describe the code correctly.

A test should check four things. A disabled switch that is clicked, or has performClick called on either half, keeps its state and makes no listener call. setState on a disabled switch still redraws the halves and notifies on a real change. The four-argument constructor with enabled false gives halves at alpha 0.5 and no callback during construction. Re-enabling restores alpha 1 and the usual tap behaviour, where the right half requests true and the left half requests false.

@@ -2,7 +2,8 @@
  * A two-part switch in which tapping the left image asks for off and tapping the right image asks
  * for on. Each half reports back to the enclosing button as its listener, so every tap goes
  * through setState. setState redraws both halves from one boolean and calls the outer listener
- * only when the value differs from the stored one.
+ * only when the value differs from the stored one. A disabled switch is drawn faded and ignores
+ * taps on both halves, but still follows setState so its owner can keep it in step with a value.
  */
 package com.Mivolin.gui.viewitems.channels.components;
 
@@ -16,8 +17,10 @@
 import com.Mivolin.gui.listeners.OnButtonStateListener;
 
 public class BigTogglButton extends LinearLayout implements OnButtonStateListener{
-    private RightPart right;
-    private LeftPart left;
+    /** Alpha of each half while the switch is disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
+    private Part right;
+    private Part left;
     private OnButtonStateListener listener;
     /**
      * The last value set; it is compared in setState to decide whether the outer listener is
@@ -26,8 +29,8 @@
     private boolean state;
     public BigTogglButton(Context context, OnButtonStateListener listener) {
         super(context);
-        right = new RightPart(context,this);
-        left = new LeftPart(context,this);
+        right = new Part(context,R.drawable.toggle_right_on_big,R.drawable.toggle_right_big,true,this);
+        left = new Part(context,R.drawable.toggle_left_on_big,R.drawable.toggle_left_big,false,this);
         this.listener=listener;
         setOrientation(HORIZONTAL);
         // Setting false first makes the following setState(false) a no-change call, so building
@@ -39,8 +42,8 @@
     }
     public BigTogglButton(Context context, OnButtonStateListener listener, Boolean i) {
         super(context);
-        right = new RightPart(context,this);
-        left = new LeftPart(context,this);
+        right = new Part(context,R.drawable.toggle_right_on_big,R.drawable.toggle_right_big,true,this);
+        left = new Part(context,R.drawable.toggle_left_on_big,R.drawable.toggle_left_big,false,this);
         this.listener=listener;
         setOrientation(HORIZONTAL);
         setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -51,6 +54,14 @@
         if(i!=null)
             this.state=i;
         setState(i);
+    }
+    /**
+     * Like the constructor above, and additionally locks the switch when enabled is false, for
+     * values the user may see but not change. Locking never notifies the listener.
+     */
+    public BigTogglButton(Context context, OnButtonStateListener listener, Boolean i, boolean enabled) {
+        this(context, listener, i);
+        setEnabled(enabled);
     }
     public void setState(Boolean state){
         // A null argument clears both values before the comparison. Called with null while state
@@ -72,49 +83,45 @@
     }
     @Override
     public void onAction(boolean action) {
-        // Both halves call this when tapped, which routes their requests through the change check.
+        // Both halves call this when tapped while enabled, which routes their requests through the
+        // change check.
         setState(action);
     }
     /**
-     * Both halves get the same boolean, so in the on state each one shows its own "on" image.
+     * Enables or disables both halves together. A disabled switch still follows setState, but
+     * taps on either half are ignored and never reach the listener.
      */
-    private class LeftPart extends AppCompatImageView {
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        left.setEnabled(enabled);
+        right.setEnabled(enabled);
+    }
+    /**
+     * One half of the switch. The left half requests off and the right half requests on. Both
+     * halves get the same boolean, so in the on state each one shows its own "on" image. While
+     * disabled, a half is drawn faded and its taps are ignored.
+     */
+    private class Part extends AppCompatImageView {
         private Drawable on;
         private Drawable off;
-        public LeftPart(Context context, final OnButtonStateListener listener) {
+        public Part(Context context, int onId, int offId, final boolean request, final OnButtonStateListener listener) {
             super(context);
-            on = context.getResources().getDrawable(R.drawable.toggle_left_on_big);
-            off = context.getResources().getDrawable(R.drawable.toggle_left_big);
+            on = context.getResources().getDrawable(onId);
+            off = context.getResources().getDrawable(offId);
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The left half only ever requests off.
-                    listener.onAction(false);
+                    // A disabled half never asks for a change, whatever path reached the click.
+                    if(isEnabled())
+                        listener.onAction(request);
                 }
             });
         }
-        public void setState(boolean state){
-            if(state)
-                setImageDrawable(on);
-            else
-                setImageDrawable(off);
-        }
-    }
-    private class RightPart extends AppCompatImageView {
-        private Drawable on;
-        private Drawable off;
-        public RightPart(Context context, final OnButtonStateListener listener) {
-            super(context);
-            on = context.getResources().getDrawable(R.drawable.toggle_right_on_big);
-            off = context.getResources().getDrawable(R.drawable.toggle_right_big);
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The right half only ever requests on.
-                    listener.onAction(true);
-                }
-
-            });
+        @Override
+        public void setEnabled(boolean enabled){
+            super.setEnabled(enabled);
+            setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
         public void setState(boolean state){
             if(state)
